The risk point list gives almost no clue when something goes wrong. When no user is logged in, both the level counts and the list request quietly do nothing. A network failure shows only a generic "网络异常~" toast and the exception is thrown away. A rejected count request is ignored without a trace. A risk level text that cannot be mapped silently gets the level-four icon. Each of these cases should leave a log entry under the fragment's existing tag, saying what was requested, what came back and why. The fragment's visible behaviour must stay the same.

The fragment makes two kinds of network calls. getCount fetches the four level totals once from initView. getData fetches a page of risk points and is reached from the automatic refresh, pull-to-refresh, load-more and the search button. Both start by reading LoginUtil.getUserInfo() and simply return when it is null. Nothing records that the request was skipped, so an empty list or a summary that never fills in looks the same as a server that answered with nothing.

The error paths are just as quiet. In both observers, onError's only report is DebugUtil.toast("网络异常~"). The Throwable is never looked at, so a timeout, a parse failure and an HTTP error all end in the same short toast. There is no stack trace to go on.

getCount's onSuccess checks response != null && response.getCode() == 1 and then getObject() != null, but has no else branch for either check. A code other than 1 leaves tv_count and the level labels as they were, and no toast or log says so.

getData's onSuccess does handle the rejected case: it toasts response.getMessage() and turns load-more off. It also has a branch for a null object. Neither branch records which page was asked for or which code came back. The happy path says nothing either, although it makes the most interesting decisions in the class. alPddw.size()==pageSize keeps load-more on. page==1 clears the list. A short page appends the footer item. An empty list gets the type 1 placeholder. page++ runs only here. When the list looks wrong, I have to know how many rows arrived for which page to tell a server problem from a paging problem.

The adapter has a quieter gap. onBindViewHolder calls LevelUtil.getDangerLmToNumType1(object.getRiskLevel()) up to three times and falls through to ic_lv4 for "any other result", as the comment says. A risk level text that LevelUtil does not recognise therefore looks exactly like a genuine level-four point. That is misleading in a list whose purpose is to show danger levels.

The class already declares TAG = "DutyDangerFragment" and never uses it. So I am adding android.util.Log calls under that tag, which is the platform logger the rest of the android imports sit beside. I considered routing everything through DebugUtil, since the file already uses it. But the only method of it called here is toast, and I should not assume it has log methods. Toasts are also the wrong tool: they would change what the user sees, and the task is to keep that exactly as it is. Logcat output is invisible to users and carries the throwable.

In getCount I log a warning when there is no user and a debug line when the request starts. On success I log the four raw values before they are formatted into the "处" labels. I add else branches that log a missing object and a rejected response. For the rejected response I log only the code, or "null response" when response is null, because getCode and getObject are the only accessors this file calls on CardRiskPointRecord. I will not guess that it has getMessage. onError logs at error level with the throwable attached, and the toast stays as it is.

In getData the no-user warning goes before the return, mirroring getCount. After the optional dialog is shown, one debug line records the request parameters: page, pageSize, the level ("all" when levelPos is 0, matching the null that is sent), the search text and whether the dialog is used. I deliberately leave out userInfo.enterpriseId and userInfo.id. The filter and page are what explain the result, and there is no need to put account identifiers into logcat.

Right after alPddw is read, I log the page and either the row count or "null list". After page++, I log how many items the adapter list holds and which page comes next. Those two lines bracket all the footer and placeholder logic, so the item count can be checked against the row count. The null-object branch and the rejected branch each get a warning that names the page.

The rejected-branch log is written null-safe: "null response" when response is null, otherwise the code and message. The toast below it still calls response.getMessage() and would throw on a null response. Changing that is a behaviour fix and outside this task. Because the log line comes first, such a crash will at least leave an entry saying what happened.

The onError log comes before the indicator handling. It includes the page, isShowDialog and refreshLayout.getState(), because the state decides between finishRefresh(200) and finishLoadMore(). Logging it before either call runs shows which branch is about to be taken.

In the adapter I compute the LevelUtil result once into a local, so I can test it and log it. The ic_lv1 to ic_lv3 branches keep their conditions. In the final else I log a warning with the raw level text, the number and the point id when the number is not 4, and then set ic_lv4 as before. Levels run Ⅰ to Ⅳ, so 4 is probably LevelUtil's value for a real level four and should stay quiet. The comment above is corrected to say that unrecognised results are logged. This also removes up to two redundant calls per bind. The result cannot differ, because the same argument goes in each time.

Two examples. Say the automatic refresh runs with levelPos 0, an empty search box, and the server returns 7 rows. Today nothing is logged. The list gets 7 type-0 items plus one footer, and load-more is disabled. With the change, logcat shows a request line for page=1 pageSize=20 level=all keyword="" dialog=false. It then shows "page 1 returned 7 rows" and "list now holds 8 items, next page 2". The screen is unchanged. Next, a load-more on page 3 times out. Today only the toast appears and page stays 3. With the change, an error entry with the exception's stack trace reports that page 3 failed with dialog=false and state Loading. That matches the finishLoadMore() call that follows and the same page 3 being requested again next time.

Nothing a caller relies on changes. ZrDutyActivity still constructs the fragment with no arguments. The test that finds it with instanceof and reads getView() sees the same view tree, because no view, text, toast or flag is touched. What I would pin down in a test is that the visible state is identical. The placeholder for an empty first page and the footer after a short page both stay as they are, and setEnableLoadMore still tracks the full-page rule. Separately, a risk level text LevelUtil does not know should still render ic_lv4 and, in addition, produce one warning per bind.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,10 +218,13 @@
     private void getCount() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // Without a logged-in user no request is made and the summary views keep their current
-        // text.
+        // text; the skipped request is logged so an unchanged summary can be told apart from a
+        // failed one.
         if (userInfo == null) {
+            Log.w(TAG, "getCount: no logged-in user, level counts not requested");
             return;
         }
+        Log.d(TAG, "getCount: requesting level counts");
         HttpUtil.getInstance().selectCardRiskPoint(userInfo.enterpriseId + "", userInfo.id + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CardRiskPointRecord>(){
@@ -233,6 +237,10 @@
                             if(response.getObject() != null) {
                                 CardRiskPointRecord.ObjectBean object = response.getObject();
                                 if(object != null) {
+                                    Log.d(TAG, "getCount: level1=" + object.getLevel1()
+                                            + " level2=" + object.getLevel2()
+                                            + " level3=" + object.getLevel3()
+                                            + " level4=" + object.getLevel4());
                                     // The total is the sum of the four level counts; for example
                                     // 2, 3, 0 and 5 give 共10处.
                                     tv_count.setText("风险总数：共" + (object.getLevel1() + object.getLevel2() + object.getLevel3() + object.getLevel4()) +"处");
@@ -244,12 +252,19 @@
                                     tv_level3.setText(object.getLevel3() + "处");
                                     tv_level4.setText(object.getLevel4() + "处");
                                 }
+                            } else {
+                                Log.w(TAG, "getCount: response has no object, summary left unchanged");
                             }
+                        } else {
+                            // Only the code is logged; the summary keeps its current text as before.
+                            Log.w(TAG, "getCount: request rejected, "
+                                    + (response == null ? "null response" : "code=" + response.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCount: request failed", e);
                         DebugUtil.toast("网络异常~");
                     }
                 });
@@ -261,13 +276,18 @@
     private void getData(boolean isShowDialog) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // This return comes before the dialog is shown, so with no user neither the dialog nor a
-        // request is started.
+        // request is started; only a warning is logged.
         if (userInfo == null) {
+            Log.w(TAG, "getData: no logged-in user, page " + page + " not requested");
             return;
         }
         if(isShowDialog) {
             loadingDialog.show();
         }
+        // The filter and paging state explain the result; account ids are left out of the log.
+        Log.d(TAG, "getData: page=" + page + " pageSize=" + pageSize
+                + " level=" + (levelPos == 0 ? "all" : String.valueOf(levelPos))
+                + " keyword=\"" + et_name.getText() + "\" dialog=" + isShowDialog);
             // Level 0 sends null as the level filter and any other index is sent as its number in
             // text, e.g. Ⅲ级 at index 3 sends "3"; the search text is sent as typed, as an empty
             // string when the box is empty.
@@ -295,6 +315,8 @@
                         if (response != null && response.getCode() == 1) {
                             if (response.getObject() != null) {
                                 List<DutyRiskPointRecord.ObjectBean.ListBean> alPddw = response.getObject().getList();
+                                Log.d(TAG, "getData: page " + page + " returned "
+                                        + (alPddw == null ? "null list" : alPddw.size() + " rows"));
                                 // Load-more stays on only after a full page: 20 rows enable it,
                                 // while 7 rows or none disable it.
                                 if(alPddw!=null && alPddw.size()==pageSize) {
@@ -329,12 +351,19 @@
                                 // leaves page unchanged and the next load-more asks for the same
                                 // page again.
                                 page++;
+                                Log.d(TAG, "getData: list now holds " + list.size() + " items, next page " + page);
                             } else {
                                 // Without an object there is nothing to add: load-more is turned
                                 // off and the list stays as it was.
+                                Log.w(TAG, "getData: page " + page + " response has no object, list left unchanged");
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
+                            // Logged before the toast so the code and message are recorded even
+                            // when the response is missing.
+                            Log.w(TAG, "getData: page " + page + " rejected, "
+                                    + (response == null ? "null response"
+                                    : "code=" + response.getCode() + " message=" + response.getMessage()));
                             DebugUtil.toast(response.getMessage());
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -342,6 +371,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The state is logged before the indicator is closed, since it decides
+                        // between finishRefresh and finishLoadMore below.
+                        Log.e(TAG, "getData: request for page " + page + " failed, dialog=" + isShowDialog
+                                + " state=" + refreshLayout.getState(), e);
                         if(isShowDialog) {
                             loadingDialog.dismiss();
                         } else {
@@ -398,14 +431,21 @@
                 vh1.tv_level.setText("风险等级：" + object.getRiskLevel());
                 vh1.tv_classify.setText("管控等级：" + object.getClassify());
                 // The icon follows the number LevelUtil derives from the risk level text: 1 to 3
-                // pick ic_lv1 to ic_lv3, and any other result picks ic_lv4.
-                if(LevelUtil.getDangerLmToNumType1(object.getRiskLevel()) == 1) {
+                // pick ic_lv1 to ic_lv3, and any other result picks ic_lv4; results other than 4
+                // are logged, since they mean the level text was not recognised.
+                int riskLevelNum = LevelUtil.getDangerLmToNumType1(object.getRiskLevel());
+                if(riskLevelNum == 1) {
                     vh1.iv_level.setImageResource(R.drawable.ic_lv1);
-                } else if(LevelUtil.getDangerLmToNumType1(object.getRiskLevel()) == 2) {
+                } else if(riskLevelNum == 2) {
                     vh1.iv_level.setImageResource(R.drawable.ic_lv2);
-                } else if(LevelUtil.getDangerLmToNumType1(object.getRiskLevel()) == 3) {
+                } else if(riskLevelNum == 3) {
                     vh1.iv_level.setImageResource(R.drawable.ic_lv3);
                 } else {
+                    if(riskLevelNum != 4) {
+                        Log.w(TAG, "onBindViewHolder: unrecognised risk level \"" + object.getRiskLevel()
+                                + "\" (" + riskLevelNum + ") for risk point " + object.getId()
+                                + ", showing ic_lv4");
+                    }
                     vh1.iv_level.setImageResource(R.drawable.ic_lv4);
                 }
                 // The listener is set on every bind, so a recycled holder opens the item it
